When a play reply names a quality that none of its DASH streams has, the resolver has nothing real to compare those streams with. It can then reject every one of them, and the default entry falls back to the first in the list if no stream has that quality. A reply full of usable DASH video may yield no video track.

In that case the closest available DASH quality, preferring a lower one, should decide which DASH streams are playable. It should also be the default entry when no stream has the named quality. Replies with a DASH stream at the named quality must resolve as today.

The resolver keeps a DASH stream as playable only if it agrees with a reference on two values: noRexcode and bit 0 of the stream's attribute. Today the reference comes from the first DASH stream whose quality equals videoInfo.getQuality(). That works while such a stream exists, and it probably does in most replies. What concerns me is the reply where it does not, because the code has no separate notion of a missing reference.

The two reference values start as false and are only overwritten on an exact match. Without a match, false and false are treated as though a stream had supplied them. Any DASH stream with noRexcode true, or with attribute bit 0 set, then fails the comparison, although it disagrees with nothing in the reply. The cause is that a default initial value doubles as a real measurement.

The default index has a similar gap. It starts at 0 and moves only when some stream has the reply's quality. If none does, it points at whatever comes first in the list, which may be a low quality or a stream that has just been rejected. Both problems come from the same missing decision, namely which stream stands in for the absent one, so I want to answer that question once and use the answer in both places.

Take a reply with quality 80 and two DASH streams, 32 at index 0 and 64 at index 1, both with noRexcode true and bit 0 set. Under the present lines neither stream matches 80, so the reference stays false and false. Both comparisons fail, no stream passes as resolved, isMismatch becomes true and the default index stays 0. The reply carries two streams that agree perfectly with each other, and neither becomes a video track.

Under the new lines the search finds no stream at 80 and settles on 64, the highest quality below it, at index 1. Its noRexcode and bit 0 become the reference, so the streams at 64 and 32 both pass. No mismatch is recorded, and the default index starts at 1 and stays there, since no stream in the loop has quality 80. The default therefore points at the better of the two accepted streams.

A second example shows a result that changes in the other direction. With quality 80 again, let 64 at index 0 have noRexcode true and 32 at index 1 have noRexcode false, both with bit 0 clear. Today 32 happens to match the false defaults and 64 is rejected. With the new rule 64 is the reference, so it is accepted and 32 is not. I think this is right, because the stream nearest to what the server chose should decide, but it is a visible difference.

The simplest alternative is to accept every DASH stream when the exact match is missing. I reject it because the comparison exists to keep the accepted tracks alike in those two values, and dropping it would mix them in just this case. Starting the two values as true instead of false is no better, since it only swaps which streams get lost. The reference has to come from a stream that is actually in the list.

Another option is to take the first DASH stream as the fallback. That makes the outcome depend on list order, and I find no promise about that order in these lines. Choosing by quality is stable. I prefer the highest quality below the wanted one because a lower stream probably asks less of the network and the device than the server already thought suitable. Only when nothing lower exists do I go up, and then to the lowest quality above.

The exact-match path must not move. The search returns as soon as it meets a DASH stream at the wanted quality, which is the stream the present loop stops at, so the two compared values are the same. The default index begins at that stream, but the main loop still assigns it for every stream with the quality, and the last one still wins. For such replies the starting value never survives the loop.

A mixed reply needs some thought. Suppose the chosen quality exists only as a segment stream while the DASH streams sit at other qualities. The search skips the segment stream and picks the closest DASH stream as reference, so DASH acceptance follows the new rule. The default index, however, still lands on the segment stream, because the loop matches on quality whatever the content case. The entry at the server's chosen quality thus remains the default, and the fallback applies only when no entry of any kind has it.

If there is no DASH stream at all, the search returns -1. The default index then starts at 0, as it does now, and the reference stream is null. That null never reaches the comparison, because the comparison sits in the branch for DASH streams, and one such stream is enough for the search to return an index. A reply quality of 0 is also covered if the DASH streams have positive qualities: nothing lies below it, so the lowest one is taken.

I put the search and the comparison into their own methods beside pickQualityId. requestPlayView fetches over the network, so a choice buried inside it is awkward to exercise, whereas a method that takes a list of streams and a quality can be checked directly. Reading bit 0 also becomes a single small helper applied to both sides of the comparison. The present null check on getStreamInfo() goes away: the same loop already calls getQuality() on that object before the check, so it protects nothing.

Several comments become false and have to follow. The header says DASH streams must agree with the one at the reply's chosen quality, and that sentence needs the fallback. The remark that the index stays 0 if no stream matches goes away with the early declaration, which moves to where the reference is known. The note in the main loop should say that a match overrides the starting index. The worked example about qualities 80 and 64 still holds, and I keep it in shorter form with the comparison.

Tests should pin the search first: an exact match beats closer list positions, 32 and 64 for a wanted 80 give the index of 64, only higher qualities give the lowest of them, equal qualities give the earlier index, and a list without DASH gives -1. For the comparison, a difference in noRexcode alone and a difference in bit 0 alone must each fail, while other attribute bits must not matter. One conversion test with a segment stream at the chosen quality should confirm that the default index stays on it.

@@ -4,8 +4,9 @@
  * with pickQualityId, which reads the static qualityTable through findKeyByQuality.
  * requestPlayView then fetches the reply and copies its upgrade limit, player switches, audio
  * tracks, streams and timing into one MediaResource. DASH streams are kept as playable video
- * tracks only when they agree with the DASH stream at the reply's chosen quality; the others stay
- * listed but unresolved. A MossException from the fetch becomes a null result rather than an
+ * tracks only when they agree with the DASH stream at the reply's chosen quality or, if there is
+ * none, with the DASH stream closest to it (see findReferenceIndex); the others stay listed but
+ * unresolved. A MossException from the fetch becomes a null result rather than an
  * exception.
  */
 package media.resolve;
@@ -334,9 +335,6 @@
                 VideoInfo videoInfo = reply.getVideoInfo();
 
                 List<Stream> streams = videoInfo.getStreamListList();
-                // Index into streams of the entry at the reply's quality; it stays 0 if no stream
-                // matches.
-                int defaultIndex = 0;
                 DashContainer dashContainer = new DashContainer();
                 List<DashMediaIndex> dashVideos = new ArrayList<>();
                 List<DashMediaIndex> dashAudios = new ArrayList<>();
@@ -387,31 +385,21 @@
                     mediaResource.dolby = dolbyInfo;
                 }
 
-                // Reference values taken from the DASH stream at the reply's quality. If no DASH
-                // stream has that quality, both stay false, so later only DASH streams with
-                // noRexcode false and attribute bit 0 clear are accepted.
-                boolean h264DashNorexcode = false;
-                boolean defaultDesired = false;
-
-                // Stops at the first DASH stream whose quality equals videoInfo.getQuality();
-                // segment streams are skipped in this pass.
-                for (int j = 0, m = streams.size(); j < m; j++) {
-                    Stream stream = streams.get(j);
-                    StreamInfo tmp = stream.getStreamInfo();
-                    if (stream.getContentCase() == Stream.ContentCase.DASH_VIDEO) {
-                        if (videoInfo.getQuality() == tmp.getQuality()) {
-                            h264DashNorexcode = stream.getDashVideo().getNoRexcode();
-                            defaultDesired = stream.getStreamInfo() == null ? false : ((stream.getStreamInfo().getAttribute() & 0x0001) == 0x0001);
-                            break;
-                        }
-                    }
-                }
+                // The DASH stream that the other DASH streams must agree with: the one at the
+                // reply's quality or, failing that, the closest one. It is null only when the
+                // reply has no DASH stream, and then nothing is compared with it.
+                int referenceIndex = findReferenceIndex(streams, videoInfo.getQuality());
+                Stream referenceStream = referenceIndex < 0 ? null : streams.get(referenceIndex);
+                // Index into streams of the default entry. It starts at the reference stream, or
+                // at 0 without one, and keeps that value if no stream has the reply's quality.
+                int defaultIndex = Math.max(referenceIndex, 0);
                 // Set when any DASH stream is rejected for disagreeing with the reference values;
                 // it turns into dash flag 1 after the loop.
                 boolean isMismatch = false;
                 for (int j = 0, n = streams.size(); j < n; j++) {
                     Stream sm = streams.get(j);
                     StreamInfo si = sm.getStreamInfo();
+                    // A stream of any kind at the reply's quality overrides the starting index.
                     // There is no break here, so if several streams share the quality, the last
                     // one's index wins.
                     if (videoInfo.getQuality() == si.getQuality()) {
@@ -480,16 +468,9 @@
                         t.intact = si.getIntact();
                         DashVideo dashVideo = sm.getDashVideo();
 
-                        // Bit 0 of this stream's attribute, compared below with the same bit of
-                        // the reference stream.
-                        boolean dashVideoDefault = (sm.getStreamInfo().getAttribute() & 0x0001) == 0x0001;
-
-                        // Example: the reference at quality 80 has noRexcode false and bit 0 set.
-                        // A quality 64 stream with noRexcode false but bit 0 clear fails here, is
-                        // listed unresolved and sets isMismatch. Streams that pass become DASH
-                        // video tracks whose id is their quality.
-                        if (h264DashNorexcode == dashVideo.getNoRexcode()
-                                && defaultDesired == dashVideoDefault) {
+                        // A stream that fails here is listed unresolved and sets isMismatch.
+                        // Streams that pass become DASH video tracks whose id is their quality.
+                        if (matchesReference(sm, referenceStream)) {
                             t.resolved = true;
                             mediaResource.videoList.videos.add(t);
                             DashMediaIndex dashMediaIndex = new DashMediaIndex();
@@ -596,6 +577,54 @@
         return quality;
     }
 
+    /**
+     * Returns the index of the DASH stream that the other DASH streams must agree with, or -1 if
+     * the list holds no DASH stream. The first DASH stream at the wanted quality is taken; without
+     * one, the highest quality below it, and only then the lowest quality above it. For example,
+     * a wanted quality of 80 with DASH streams at 32 and 64 gives the index of 64.
+     */
+    public final int findReferenceIndex(List<Stream> streams, int wantedQuality) {
+        int lowerIndex = -1;
+        int lowerQuality = 0;
+        int higherIndex = -1;
+        int higherQuality = 0;
+        for (int i = 0; i < streams.size(); i++) {
+            Stream stream = streams.get(i);
+            if (stream.getContentCase() != Stream.ContentCase.DASH_VIDEO) {
+                continue;
+            }
+            int quality = stream.getStreamInfo().getQuality();
+            if (quality == wantedQuality) {
+                return i;
+            }
+            // The strict comparisons keep the earlier stream when two share a quality.
+            if (quality < wantedQuality) {
+                if (lowerIndex < 0 || quality > lowerQuality) {
+                    lowerIndex = i;
+                    lowerQuality = quality;
+                }
+            } else if (higherIndex < 0 || quality < higherQuality) {
+                higherIndex = i;
+                higherQuality = quality;
+            }
+        }
+        return lowerIndex >= 0 ? lowerIndex : higherIndex;
+    }
+
+    /**
+     * Tells whether two DASH streams agree on noRexcode and on attribute bit 0. For example, a
+     * reference with noRexcode false and bit 0 set rejects a stream with noRexcode false but bit 0
+     * clear.
+     */
+    private boolean matchesReference(Stream stream, Stream reference) {
+        return stream.getDashVideo().getNoRexcode() == reference.getDashVideo().getNoRexcode()
+                && hasAttributeBit0(stream) == hasAttributeBit0(reference);
+    }
+
+    private boolean hasAttributeBit0(Stream stream) {
+        return (stream.getStreamInfo().getAttribute() & 0x0001) == 0x0001;
+    }
+
 
     /**
      * Returns the segment already held by the request without any lookup; the context and string
